The activity writes only its eight fixed entries when it is created. The two other batches of log calls it holds, the static startup batch and the per-instance data batch, can never appear, because nothing runs them. Whoever launches the activity should be able to ask for a detailed trace that also writes those two batches, in a fixed order, by setting a boolean intent extra named `EXTRA_DETAILED_TRACE`. A plain launch, without the extra or with it set to false, must keep writing exactly the eight entries it writes today.

Right now onCreate calls super.onCreate and then makes eight log calls at verbose, info, debug and error priority. After that it returns. startupSequence and printSomeData each hold a fixed batch of log calls, but onCreate never calls them and they never call each other. The class comment says so directly: onCreate is the only path the framework drives. So the data batch and the startup batch are code that no run of the activity can reach. An activity whose whole job is to trace its creation has no way to produce its longer traces.

I want the launcher to decide this, and the natural carrier for that decision is the launching intent. An activity can already read its intent through getIntent, which it inherits from Activity. A boolean extra fits well. When it is missing, getBooleanExtra returns the default I pass, false. That keeps today's behaviour for every existing launch with no extra work. The extra's name has to be a public constant, because callers must pass exactly that string. I name it EXTRA_DETAILED_TRACE and qualify its value with the package, "app.diagnostics24.extra.DETAILED_TRACE", so it cannot clash with an extra some other component puts on the same intent.

The file suggests another route: one of the existing fields could act as the switch. For example, the protected static ready could gate the extra batches. I reject that. Those fields start at their type's defaults, and nothing in this class ever sets them. A static flag would also be shared across every instance in the process, so one launch's choice would leak into the next. ready is also visible to subclasses, which may read it with some other meaning. A per-launch decision belongs to the intent, not to process-wide state. I leave all the existing fields untouched.

The order of the extra output matters to anyone reading the log, so I fix it. The detailed calls run only after the eight onCreate entries, which keeps the comment in onCreate true: super.onCreate comes first and every log call follows it in a fixed order. Then startupSequence runs, then printSomeData. The static batch goes first because it needs no instance, and conceptually it describes startup. The per-instance batch follows. I state this order in the javadoc of both private methods and in the class comment, so nobody has to infer it from the call site.

I put the check in a small private helper, isDetailedTraceRequested. That keeps onCreate readable as a list of log calls followed by one decision. The helper treats a null intent as a plain trace. The framework normally supplies one, but a subclass can override getIntent, and it is cheap to make that case fall back to the default rather than throw during creation. Since the helper declares a local of type Intent, the file needs an import of android.content.Intent, placed beside the existing android imports.

Two examples. With a launch that has no extras, the present code writes eight entries: the onCreate batch, ending with the error entry tagged "vrZKAVWnBKshHSYAXoALOF". After the change, getBooleanExtra returns false and the same eight entries appear, nothing more. With a launch whose intent has EXTRA_DETAILED_TRACE set to true, the present code still writes only those eight. After the change it writes twenty-five. First come the eight from onCreate, then the eight from startupSequence starting with the info entry tagged "C", then the nine from printSomeData ending with the verbose entry tagged "zLoEpkVGmmACmfDFCpCChwBS".

Now the edge cases. The extra holding an explicit false behaves exactly like its absence. An extra under that key stored as some other type also yields false, because getBooleanExtra returns the default when the stored value is not a boolean. Recreation is worth a thought. When the activity is rebuilt with a non-null savedInstanceState, for instance after a configuration change, the intent is the same one, so a detailed launch stays detailed on every creation. I think that is right, because the eight base entries also repeat on every creation today. Filtering on savedInstanceState would make the two kinds of entries disagree. someInitializationLogic stays empty and uncalled. Its javadoc still holds, and the class comment now says that nothing calls it.

Comments are the other thing that has to change. The class comment's claim that none of the methods calls another, so onCreate is the only path, becomes false. I reword those sentences to describe the extra and the order, and keep the sentence about the fields intact. The printSomeData javadoc says only this class can run it, which stays true; I add when onCreate runs it. The startupSequence javadoc about ordering stays true, and I add that onCreate runs it first in a detailed trace.

A test should pin down three things. A launch without the extra produces exactly eight entries, matching today. A launch with the extra true produces twenty-five entries, with the onCreate batch first, the startup batch second and the data batch last. A launch with the extra false, or with the key holding a non-boolean value, matches the plain launch. A Robolectric-style test that starts the activity with a prepared intent and inspects the captured log output would cover all three.

@@ -1,18 +1,26 @@
 /*
  * Activity that writes eight tagged entries at verbose, info, debug and error priority each time
- * it is created, then does nothing further. Two private methods hold more fixed batches of log
- * calls, and a third method is empty. None of them calls another, so onCreate is the only path the
- * framework drives. The fields describe timing, depth, limits and markers, split between
+ * it is created. When the launching intent carries EXTRA_DETAILED_TRACE set to true, it then also
+ * writes the two further fixed batches held in private methods, the static startup batch first and
+ * the per-instance data batch second; otherwise it does nothing further. A third private method is
+ * empty and nothing calls it. The fields describe timing, depth, limits and markers, split between
  * per-instance values and static ones shared by all instances in the process, each starting at its
  * type's default.
  */
 package app.diagnostics24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class TraceActivity extends Activity {
+
+    /**
+     * Name of the boolean intent extra that asks onCreate to write the startup and data batches
+     * after its own entries; when it is absent or false only the onCreate entries appear.
+     */
+    public static final String EXTRA_DETAILED_TRACE = "app.diagnostics24.extra.DETAILED_TRACE";
 
     private static long startTime;
     public static char separator;
@@ -49,11 +57,18 @@
         Log.v("zBsjYgYpKaaHIaSudKrYEcoIeobHDzEsXCUKbJojJ", "CeGzcSHrIEbPHQEBOxxlheICtfJehIYNoSSZCYiCM");
         Log.d("LakpDPJvyJftDEhsKCVHaqFdBjhCePvsnxzukt", "B");
         Log.e("vrZKAVWnBKshHSYAXoALOF", "CdTGFCdBFlT");
+        if (isDetailedTraceRequested()) {
+            // The static batch comes before the per-instance one, so a detailed trace always
+            // reads in the same order.
+            startupSequence();
+            printSomeData();
+        }
     }
 
     /**
      * Private and per instance, so only this class can run it; it writes nine entries that mix
-     * info, error, verbose and debug priority.
+     * info, error, verbose and debug priority. onCreate runs it, after the startup batch, only
+     * when a detailed trace is requested.
      */
     private void printSomeData() {
         Log.i("DzSJtPlgpEouQCHkxFHdGtP", "jTGLAHdHuIKYpFpZdcpCUKDFvoxXyEOgBnLtlCHtS");
@@ -69,7 +84,7 @@
 
     /**
      * Static, so it needs no instance and cannot touch the instance fields; its eight entries
-     * always appear in this order.
+     * always appear in this order. onCreate runs it first when a detailed trace is requested.
      */
     private static void startupSequence() {
         Log.i("C", "XChBJEiUnKywCsJTfGcEDnJiJwlDtpDdOCfoy");
@@ -87,4 +102,12 @@
      */
     private void someInitializationLogic() {
     }
+
+    /**
+     * Reads the launching intent; a missing intent or extra counts as a plain trace.
+     */
+    private boolean isDetailedTraceRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_DETAILED_TRACE, false);
+    }
 }
